The pull-to-refresh header jumps instead of moving. If you let go before the threshold, it vanishes at once. If you let go past it, it snaps back to full height. When a refresh ends, it disappears abruptly. The arrow image never shows that letting go will now refresh; only the text changes.

The header should glide closed or settle at full height once the finger lifts. Its image should turn over as the pull crosses the threshold. A new pull that catches the header while it is still sliding should carry on from where it stands, without a jump.

Today the header has one way to change height: `setHeaderPadding`, which sets the top padding at once. While the finger is down that is right, because `setPullHeight` follows each move event. Every change the component makes by itself jumps instead. `resetHeader` sets `pullHeight` to 0 and the padding to `-headerHeight` in one step. It runs when a pull is released short of the threshold, when a pull is cancelled, and from `onRefreshComplete`. `startRefreshing` sets the padding to 0 directly. So a user who pulled to one and a half header heights sees the header jump back by half its height on release. When the listener finishes, the whole header vanishes in one frame and the list content jumps up under the finger.

The second gap is feedback. `setPullHeight` swaps the text between the pull and release labels at `height >= headerHeight`, but `pullToRefreshImage` is only ever made visible or invisible. It is probably an arrow, and pull-to-refresh headers normally flip it when the release state is reached. Here it never changes while pulling.

I want every height change the component makes on its own to run through an animation. The header's real height should also always stay in `pullHeight`. I split the current behaviour into two helpers. `applyHeaderHeight` sets `pullHeight` and the padding together; it is what `resetHeader` and `setPullHeight` did by hand. `animateHeaderTo` runs a `ValueAnimator` from the current `pullHeight` to a target and calls `applyHeaderHeight` on each frame. `setPullHeight` keeps driving the header directly during a drag, because following the finger must not lag.

I considered `scrollTo` or a `TranslationY` animation on the list, but the header's size is expressed purely through its top padding. `PullToRefreshPagedListView` adds it as a list header view, so moving the view would not change the list's layout. Animating the same padding value the drag already uses keeps one source of truth. It also keeps `setHeaderPadding` and its offset convention unchanged. `ValueAnimator` and `DecelerateInterpolator` come from the platform, so no new dependency is needed. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor, so I invent no magic number.

`resetHeader` gains a flag. The constructor calls it with `false`, because the header must start collapsed with no animation before the view is even laid out. Release-short, cancel and `onRefreshComplete` call it with `true`. The text, progress visibility and image visibility still change at once: the progress hides and the label returns to the pull text as the header begins to close. Only the height moves gradually. `startRefreshing` sets the refresh visuals first and then animates to `headerHeight`. That works from above (an over-pull of 1.5H settles down to H) and in principle from below, though a refresh only starts when `pullHeight >= headerHeight`.

Ordering in `startRefreshing` matters. The listener may call `onRefreshComplete` synchronously, as the existing doc comment warns. I start the settle animation before calling the listener. A synchronous completion then cancels it in `animateHeaderTo` and starts the collapse from whatever `pullHeight` is at that moment. If I started the animation after the listener, the header would settle open and stay open after the refresh was already over.

`stopHeaderAnimation` uses `cancel()`, not `end()`, so the header stays where the last frame put it. `pullHeight` is still accurate after a cancel, since each frame updates it. `animateHeaderTo` returns early when the target equals `pullHeight`, so no zero-length animator is created. A finished animator stays in the field until the next stop, which is harmless because cancelling a finished animator does nothing.

The main edge case is a new pull during a collapse. `refreshing` is already false once `onRefreshComplete` or a short release has run, so touches go through `onRefreshableViewTouch` while the header is still sliding. When the drag passes the slop and `pulling` becomes true, I stop the animation. I also move the pull origin with `startY = Math.min(startY, y - 2 * pullHeight)`. The pull height is half the finger distance, so this makes the first `setPullHeight` produce at least the current height.

Take the header caught at 40 px, with `y - startY` just past `touchSlop`, say 25. Today's formula would give 12 px and the header would jump from 40 to 12. With the adjusted origin, `y - startY` becomes 80 and the header continues from 40. When no animation is running, `pullHeight` is 0 and `y` is larger than `startY`, so the `min` keeps `startY` and the opening behaves exactly as today: `(y - startY) / 2` right past the slop.

For the arrow, `setPullHeight` computes the same `release` boolean that picks the label. When it differs from the tracked state, it starts a `ViewPropertyAnimator` rotation to 180 or back to 0. Tracking the state avoids restarting the rotation on every move event. `resetArrow` cancels any running rotation and sets the rotation back to 0. It runs in `resetHeader` and `startRefreshing`. In `startRefreshing` the image is invisible, so a later reset shows it upright.

Detaching from the window needs care. A running `ValueAnimator` keeps posting frames and holds the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the header lands on the intended target: closed after a collapse, fully open during a refresh. Anything that reattaches the view then finds a consistent header. The arrow animation is cancelled there as well and its rotation set to the tracked state.

For the same release at 1.5H, the present code sets `pullHeight` to H and the padding offset to 0 in one call. The new code leaves `pullHeight` at 1.5H and animates it down to H over the short animation time. For a release at 0.6H, the present code jumps the offset to `-headerHeight` at once. The new code shows the pull label right away and slides the height from 0.6H to 0. Callers see no API change: `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures, and the abstract methods the subclass implements are untouched.

A test should check several things. `onRefreshComplete` called synchronously from `onPullDownToRefresh` ends with `pullHeight` 0 and no header left open. Detaching mid-animation leaves the padding at the target offset. A pull started mid-collapse never sets a height below the one it interrupted. The image rotation flips exactly once when crossing `headerHeight` in either direction. The class comment and the `onRefreshComplete` comment need updating, since "collapses" no longer means an instant change.

@@ -1,11 +1,13 @@
 package com.zalsano.rrd.audiobulb.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zalsano.rrd.audiobulb.R;
@@ -15,8 +17,10 @@
  * Vertical layout holding one refreshable view with a pull_to_refresh_header on top of it. At
  * rest the header is collapsed to zero height through a negative top padding. Dragging down
  * while the view is at its top opens the header by half the finger distance, and letting go once
- * it is fully open starts a refresh. Touches are watched through an OnTouchListener on the
- * refreshable view, so events dispatched to that view alone are enough.
+ * it is fully open starts a refresh. Once the finger is up, the header slides closed or settles
+ * at full height instead of jumping, and its image turns over while a release would refresh.
+ * Touches are watched through an OnTouchListener on the refreshable view, so events dispatched
+ * to that view alone are enough.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,8 +40,16 @@
     /** Full height of the header, and the pull needed to refresh. */
     private final int headerHeight;
     private final int touchSlop;
+    /** Duration of the header's height and image animations. */
+    private final int animationDuration;
+
+    private static final float ARROW_FLIPPED_ROTATION = 180f;
 
     private OnRefreshListener2 onRefreshListener;
+    /** Moves the header once the finger is up; null or finished when the header is still. */
+    private ValueAnimator headerAnimator;
+    /** True while the header's image shows that a release would refresh. */
+    private boolean arrowFlipped;
     private boolean refreshing;
     /** True while a drag is opening the header; the refreshable view then gets no touches. */
     private boolean pulling;
@@ -49,6 +61,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,7 +75,7 @@
         headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(), 0);
         headerPaddingTop = headerHeight - measureHeight(headerView);
         addRefreshHeader(headerView);
-        resetHeader();
+        resetHeader(false);
 
         refreshableView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -93,11 +106,23 @@
     }
 
     /**
-     * Ends a refresh: hides the progress, resets the text and collapses the header.
+     * Ends a refresh: hides the progress, resets the text and slides the header closed.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        resetHeader();
+        resetHeader(true);
+    }
+
+    /** Finishes any header animation at its target, so nothing runs while detached. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        header.pullToRefreshImage.animate().cancel();
+        header.pullToRefreshImage.setRotation(arrowFlipped ? ARROW_FLIPPED_ROTATION : 0f);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,6 +151,10 @@
                         return false;
                     }
                     pulling = true;
+                    // A header still sliding closed is taken over where it stands, so the pull
+                    // carries on from its present height instead of jumping down.
+                    stopHeaderAnimation();
+                    startY = Math.min(startY, y - 2 * pullHeight);
                     cancelRefreshableViewTouch(event);
                 }
                 setPullHeight(Math.max(0, (int) ((y - startY) / 2)));
@@ -140,7 +169,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && pullHeight >= headerHeight) {
                     startRefreshing();
                 } else {
-                    resetHeader();
+                    resetHeader(true);
                 }
                 return true;
             default:
@@ -162,43 +191,97 @@
         }
     }
 
-    /** Opens the header to the given height and picks the pull or release text. */
+    /**
+     * Opens the header to the given height, picks the pull or release text and turns the image
+     * over when the release state changes.
+     */
     private void setPullHeight(int height) {
-        pullHeight = height;
-        setHeaderPadding(height - headerHeight);
-        header.pullToRefreshText.setText(height >= headerHeight
+        applyHeaderHeight(height);
+        boolean release = height >= headerHeight;
+        header.pullToRefreshText.setText(release
                 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-    }
-
-    /**
-     * Shows the header fully with the progress, then tells the listener, which may end the
-     * refresh at once through onRefreshComplete.
+        if (release != arrowFlipped) {
+            arrowFlipped = release;
+            header.pullToRefreshImage.animate()
+                    .rotation(release ? ARROW_FLIPPED_ROTATION : 0f)
+                    .setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * Shows the progress and settles the header at full height, then tells the listener, which
+     * may end the refresh at once through onRefreshComplete. The animation starts first so that
+     * such an early end replaces it with the closing one.
      */
     private void startRefreshing() {
         refreshing = true;
-        pullHeight = headerHeight;
-        setHeaderPadding(0);
         // Invisible rather than gone, so the header keeps its height.
         header.pullToRefreshImage.setVisibility(View.INVISIBLE);
+        resetArrow();
         header.pullToRefreshProgress.setVisibility(View.VISIBLE);
         header.pullToRefreshText.setText(R.string.pull_to_refresh_refreshing_label);
+        animateHeaderTo(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onPullDownToRefresh();
         }
     }
 
-    private void resetHeader() {
-        pullHeight = 0;
-        setHeaderPadding(-headerHeight);
+    /** Restores the pull text and image, and closes the header, sliding it when animate is set. */
+    private void resetHeader(boolean animate) {
         header.pullToRefreshImage.setVisibility(View.VISIBLE);
+        resetArrow();
         header.pullToRefreshProgress.setVisibility(View.GONE);
         header.pullToRefreshText.setText(R.string.pull_to_refresh_pull_label);
+        if (animate) {
+            animateHeaderTo(0);
+        } else {
+            stopHeaderAnimation();
+            applyHeaderHeight(0);
+        }
+    }
+
+    private void resetArrow() {
+        arrowFlipped = false;
+        header.pullToRefreshImage.animate().cancel();
+        header.pullToRefreshImage.setRotation(0f);
+    }
+
+    /** Moves the header from its present height to the given one, stopping any earlier move. */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        if (pullHeight == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(pullHeight, height);
+        headerAnimator.setDuration(animationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops the header where it stands; pullHeight keeps the height it stopped at. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private static int measureHeight(View view) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         return view.getMeasuredHeight();
+    }
+
+    /** Sets the header's height, 0 for closed and headerHeight for fully open. */
+    private void applyHeaderHeight(int height) {
+        pullHeight = height;
+        setHeaderPadding(height - headerHeight);
     }
 
     /** Offset 0 shows the header at full height, -headerHeight hides it. */
